Two failure callbacks drop the failure without telling anyone. onAdFailedWithCodeAndMessage discards both its code and its message, and onAdShowFailed discards the error it is given. Error listeners therefore never learn of show failures or of failures that arrive as a code plus a message. The other three failure callbacks already report through errorReporter. Failure handling should be complete: every failure callback should reach error listeners in the same form as the existing ones, with the same event code, so that no failure vanishes because of the shape it arrived in.

Three failure callbacks in the forwarder have bodies today: onAdFailedWithMessage, onAdFailedWithError and the deprecated onAdFailedToLoad. Each either builds an AdErrorInfo or receives one, then calls errorReporter.dispatchError(AdErrorInfo.toErrorEvent(8, error)). Two more callbacks plainly carry failures and are empty. onAdFailedWithCodeAndMessage(int code, String message) ignores both arguments, and onAdShowFailed(AdErrorInfo error) ignores the error. Anything the ad layer reports through those two never reaches the ErrorListenerSet. The class comment even limits its promise to "all three failure callbacks with a body", so the gap is documented rather than hidden.

The two silent callbacks are easy to fill because the class already has the pieces. onAdShowFailed receives an AdErrorInfo, so it can go down exactly the path onAdFailedWithError uses. onAdFailedWithCodeAndMessage has the same two values the message-only and int-only paths use to build their AdErrorInfo: a code and a message. It can build one the same way, with the real code, the real message, "undefined" as the third field and null for the last two. That mirrors onAdFailedWithMessage, which uses code 0, and onAdFailedToLoad, which uses an empty message. Here neither value needs a default because both are supplied.

Once five callbacks share the same dispatch line, repeating errorReporter.dispatchError(AdErrorInfo.toErrorEvent(8, error)) five times invites drift. Someone could change the event code in one place and not the others, and the existing comment's whole point is that listeners receive failures the same way whatever form they arrived in. I want one private reportFailure(AdErrorInfo) and a FAILURE_EVENT_CODE constant set to 8, and every failure callback will call the helper. The constant keeps the value exactly as it is, so the event code listeners see does not change.

I considered giving show failures a different event code, since a failure to show is arguably not a failure to load. Nothing in this file says what other codes mean, though. The only code used for failures is 8, and the existing comment stresses uniform delivery. Inventing a new number would be guessing at a protocol that listeners may depend on. So show failures get 8 too, and the AdErrorInfo they carry already holds whatever detail separates them.

I also considered routing onAdFailedWithCodeAndMessage through onAdFailedWithMessage and dropping the code. That would lose the one piece of information that sets the callback apart, so building the AdErrorInfo with the given code is the better choice.

Here is a concrete case. Suppose the ad layer calls onAdFailedWithCodeAndMessage(3, "No fill"). Today nothing happens and no listener hears of it. After the change, the forwarder builds AdErrorInfo(3, "No fill", "undefined", null, null), converts it with toErrorEvent(8, ...) and hands it to errorReporter.dispatchError. A call to onAdShowFailed with some error object goes from being dropped to being dispatched as toErrorEvent(8, thatError). For comparison, onAdFailedToLoad(2) already builds AdErrorInfo(2, "", "undefined", null, null) and dispatches it with code 8. That stays exactly the same, because only the line that sends it now goes through the helper.

On edge cases, onAdShowFailed will pass its argument straight through, as onAdFailedWithError already does, with no extra null handling. Whatever toErrorEvent does with a null error today is what it will do for this path too. A null message in onAdFailedWithCodeAndMessage is likewise passed into the AdErrorInfo as is, which matches how onAdFailedWithMessage treats its message. onAdEventCode stays empty on purpose. It reports a code with no sign that it is a failure, and treating it as one would turn informational events into errors.

What callers notice is that error listeners now receive events from two callbacks that used to be silent. The three existing failure paths keep their codes, fields and order, and the click, close, impression, app-event, state and video paths are untouched. The test that builds a forwarder and calls onVideoPlay is unaffected, since the constructor signature and the video locking stay the same.

The comments need to match. The class header should say that all five failure callbacks become an AdErrorInfo sent with event code 8, and list them briefly. The comment in onAdFailedWithMessage that speaks of "all three failure callbacks" should describe the shared helper instead. Each newly filled callback gets a short note on how its AdErrorInfo is formed.

A test should pin down four things. First, onAdFailedWithCodeAndMessage(3, "No fill") produces exactly one dispatched event whose AdErrorInfo carries code 3, message "No fill" and "undefined". Second, onAdShowFailed dispatches the given error once with event code 8. Third, the existing onAdFailedToLoad and onAdFailedWithMessage events are unchanged. Fourth, onAdEventCode still dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes ad lifecycle callbacks from AdListenerStub to the listener sets and helpers passed to the
  * constructor. Each callback goes to a fixed target: clicks go to two click sets, open and load go
- * to the ad-state set, impressions, closes and app events each go to their own set, and all three
- * failure callbacks with a body become an AdErrorInfo sent through errorReporter with event code
- * 8. Video callbacks share videoLifecycleDispatcher and its videoStarted flag, which are locked so
+ * to the ad-state set, impressions, closes and app events each go to their own set, and all five
+ * failure callbacks (message only, error object, code with message, show failure and the deprecated
+ * int code) become an AdErrorInfo sent through errorReporter with event code 8. Video callbacks
+ * share videoLifecycleDispatcher and its videoStarted flag, which are locked so
  * that a play can add the start event that came before it. Several callbacks have empty bodies and
  * drop their arguments.
  */
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.VideoController;
 
 public class AdEventForwarder extends AdListenerStub {
+    // Event code passed to toErrorEvent for every failure, whichever callback reported it.
+    private static final int FAILURE_EVENT_CODE = 8;
+
     public final ClockSource clickDispatcher;
     public final AdClickListenerSet adClickDispatcher;
     public final SignalCollector signalCollector;
@@ -76,14 +80,14 @@
         // A message-only failure gets code 0, "undefined" as its third field and null for the last
         // two, then takes the same dispatch path as onAdFailedWithError.
         AdErrorInfo error = new AdErrorInfo(0, message, "undefined", null, null);
-        // All three failure callbacks with a body pass 8 to toErrorEvent, so listeners receive
-        // these failures the same way whatever form they arrived in.
-        errorReporter.dispatchError(AdErrorInfo.toErrorEvent(8, error));
+        // Every failure callback goes through reportFailure, so listeners receive these failures
+        // with the same event code whatever form they arrived in.
+        reportFailure(error);
     }
 
     @Override
     public final void onAdFailedWithError(AdErrorInfo error) {
-        errorReporter.dispatchError(AdErrorInfo.toErrorEvent(8, error));
+        reportFailure(error);
     }
 
     @Override
@@ -98,7 +102,10 @@
 
     @Override
     public final void onAdFailedWithCodeAndMessage(int code,  String message) {
-
+        // Both the code and the message are kept; the remaining fields match the message-only
+        // path, so this failure reaches listeners like the others.
+        AdErrorInfo error = new AdErrorInfo(code, message, "undefined", null, null);
+        reportFailure(error);
     }
 
     @Override
@@ -123,7 +130,9 @@
 
     @Override
     public final void onAdShowFailed( AdErrorInfo error) {
-
+        // A failure to show is reported the same way as a failure to load; the error itself
+        // carries whatever sets it apart.
+        reportFailure(error);
     }
 
     @Override
@@ -176,6 +185,11 @@
     public final void onAdFailedToLoad(int errorCode) {
         // The int code is kept and the message is empty; the rest matches the other failure paths.
         AdErrorInfo error = new AdErrorInfo(errorCode, "", "undefined", null, null);
-        errorReporter.dispatchError(AdErrorInfo.toErrorEvent(8, error));
+        reportFailure(error);
+    }
+
+    // Single dispatch point for all failure callbacks, so the event code cannot drift between them.
+    private void reportFailure(AdErrorInfo error) {
+        errorReporter.dispatchError(AdErrorInfo.toErrorEvent(FAILURE_EVENT_CODE, error));
     }
 }
